The custom report time screen always collects its query and keyword flows with the library's default threshold, so collection keeps running whenever the activity is at least STARTED. There is no way to choose a different minimum lifecycle state. For example, a host that wants updates paused while the screen is covered but not stopped cannot ask for RESUMED. Building the content should optionally accept a minimum lifecycle state that applies to both flows. Passing nothing must keep today's behaviour. States that can never start collection should be refused at construction time rather than failing later or silently never updating.

Each run of invoke reads the view model twice and turns inputState and keywordState into Compose State through FlowExtKt.collectAsStateWithLifecycle. Both calls pass null for the lifecycle owner, the minimum lifecycle state and the coroutine context, and end with the defaults mask 7. Because of that mask all three nulls are replaced by library defaults. The comment above the first call says so, and adds that collection pauses while the lifecycle is below STARTED. That threshold is therefore hard-wired in two places: the literal 7 and the null passed for the Lifecycle.State parameter.

The gap is that the class takes only the activity. Nothing lets a caller say that the query and keyword should only be collected while the activity is RESUMED, or that CREATED is enough. The one existing construction, inside the activity's onCreate, is CustomReportTimeContent(this), so whatever I add has to leave that call compiling and behaving exactly as now.

The natural shape is a second constructor taking the activity and a nullable Lifecycle.State, stored in a public final field next to activity, with the one-argument constructor delegating to it with null. Null then means "use the library default", which is exactly what the current code passes. A non-null value is forwarded to both collectAsStateWithLifecycle calls. I want one threshold shared by both flows rather than one per flow. The screen shows query and keyword together, and letting one freeze while the other keeps updating would produce an inconsistent pair. That pair also feeds the third remembered callback.

The subtle part is the defaults mask. If I pass a real Lifecycle.State but keep the trailing 7, bit 1 still marks that parameter as defaulted, and the library overwrites my value with STARTED. The option would silently do nothing. So the mask has to follow the field. Bit 0 is the owner, bit 1 the minimum state and bit 2 the context. With no state chosen all three stay set, giving 7. With a state chosen only bits 0 and 2 stay set, giving 5. I put this in a small private method, collectDefaults, so the rule and its explanation live in one place rather than as a bare ternary repeated at both call sites. I compute it once into a local before the first collection and reuse it for the second.

I considered always passing an explicit Lifecycle.State.STARTED with mask 5 when nothing is chosen, which would remove the branch. I prefer to keep null and 7 for the default case. That keeps the library as the authority on what the default is, and it means the existing one-argument path produces exactly the same arguments as today: null, null, null and 7.

Validation belongs in the constructor. INITIALIZED cannot serve as a starting state for lifecycle-bound collection; the library probably rejects it with an IllegalArgumentException, and only once composition runs, far from where the mistake was made. DESTROYED is worse, because it would probably never throw at all. Collection at that threshold never starts while the activity is alive, so the screen would show the values read at first composition and never update. Both are programming errors, so I throw IllegalArgumentException up front, naming the accepted states and the value received. Null passes the check because neither comparison matches it.

Recomposition keying needs a moment's thought. The three callbacks built from ReportTimeAction are remembered keyed on changedInstance(activity), and the one built from ReportNavigationAction2 is keyed on query and keyword. None of them depend on the threshold, so none of those remember groups need a new key. The threshold is a final field of the content instance, so within one composition it cannot change between runs. Even if a different instance with another threshold were composed in the same place, collectAsStateWithLifecycle probably restarts its collection when its minimum state argument differs. Nothing in this class has to track that.

The skip path at the top of invoke is unaffected. It depends only on the change flags and getSkipping, and the threshold neither adds a parameter to invoke nor changes its signature as a Function2.

Comments need mending in two places. The header says the flows are collected as lifecycle-aware state; it should now mention that the threshold defaults to STARTED and can be chosen at construction. The comment above the first collection claims the trailing 7 marks all three parameters as defaulted and that collection pauses below STARTED. Both become conditional, so I rewrite it to say that the owner and context are always defaulted, and that the minimum state is defaulted to STARTED only when the field is null. The javadoc on activity still holds: it is still the view model source and the receiver of three callbacks keyed on it.

Take the existing call, CustomReportTimeContent(this). Today invoke passes null for the state and 7 for the mask, and collection runs while the activity is STARTED or RESUMED. Afterwards minActiveState is null, collectDefaults returns 7, and the call receives null and 7 again, so the behaviour is identical, including collection continuing while the activity is merely STARTED behind a translucent window.

Now take new CustomReportTimeContent(activity, Lifecycle.State.RESUMED). Today this constructor does not exist. Afterwards both calls receive RESUMED and the mask 5, so the library keeps RESUMED instead of replacing it. When the activity drops from RESUMED to STARTED, both flows stop being collected together, and query and keyword hold their last values until the activity resumes. Passing Lifecycle.State.INITIALIZED throws IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" before any composition happens.

Nothing outside this class has to change: the activity keeps using the one-argument constructor, and CustomReportTimeScreen receives the same six arguments plus the composer in the same order. Callers that want the new behaviour opt in with the two-argument constructor.

A test should pin down four things. The one-argument constructor leaves minActiveState null and collectDefaults returns 7. The two-argument constructor with RESUMED, STARTED or CREATED stores the value and yields 5. INITIALIZED and DESTROYED both throw IllegalArgumentException. With a composition test using a test lifecycle owner, an emission on inputState or keywordState while the lifecycle sits at STARTED reaches the screen under the default but not under RESUMED, and does reach it once the lifecycle moves to RESUMED.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Compose content for CustomReportTimeActivity as a function of a Composer and change
  * flags. Each run reads the activity's view model and collects its inputState and keywordState
- * flows as lifecycle-aware state. It then builds four remembered callbacks and passes the two
+ * flows as lifecycle-aware state, by default while the lifecycle is at least STARTED, or at a
+ * minimum lifecycle state chosen when the content is built. Both flows always share that
+ * threshold. It then builds four remembered callbacks and passes the two
  * strings and the callbacks to CustomReportTimeScreen. Reading both state values in this body
  * means a change in either one recomposes it.
  */
@@ -31,8 +33,29 @@
      */
     public final CustomReportTimeActivity activity;
 
+    /**
+     * Lowest lifecycle state at which inputState and keywordState are collected, or null for the
+     * library default of STARTED. Both flows use the same threshold so the query and keyword shown
+     * together never come from different moments.
+     */
+    public final Lifecycle.State minActiveState;
+
     public CustomReportTimeContent(CustomReportTimeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds content that collects both flows only while the lifecycle is at least minActiveState.
+     * Passing null keeps the library default. INITIALIZED and DESTROYED are rejected: the first
+     * cannot start collection and the second would never update past the values read at first
+     * composition.
+     */
+    public CustomReportTimeContent(CustomReportTimeActivity activity, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -51,15 +74,17 @@
             int stable = CustomReportTimeActivity.stable;
             PairStateHolder pairState = (PairStateHolder) activity.viewModel.getValue();
             StateFlow state = (StateFlow) pairState.inputState;
-            // The trailing 7 marks the owner, minimum lifecycle state and coroutine context as
-            // defaulted, so the nulls passed for them are replaced by the library defaults.
-            // Collection then pauses while the lifecycle is below STARTED.
-            State queryState = FlowExtKt.collectAsStateWithLifecycle(state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // The defaults mask always marks the owner and coroutine context as defaulted, so the
+            // nulls passed for them are replaced by the library defaults. The minimum lifecycle
+            // state is marked as defaulted, and so replaced by STARTED, only when minActiveState is
+            // null. Collection then pauses while the lifecycle is below that threshold.
+            int defaults = collectDefaults();
+            State queryState = FlowExtKt.collectAsStateWithLifecycle(state, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, defaults);
             String query = (String) queryState.getValue();
 
             PairStateHolder pairState2 = (PairStateHolder) activity.viewModel.getValue();
             StateFlow flow = (StateFlow) pairState2.keywordState;
-            State keywordState = FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            State keywordState = FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, defaults);
             String keyword = (String) keywordState.getValue();
 
             // Each startReplaceGroup and endReplaceGroup pair gives one remembered value its own
@@ -126,4 +151,14 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Defaults mask for collectAsStateWithLifecycle. Bit 0 marks the owner as defaulted, bit 1 the
+     * minimum lifecycle state and bit 2 the coroutine context. With no minimum state chosen all
+     * three are defaulted, giving 7. Otherwise bit 1 is cleared, giving 5, so the chosen state is
+     * used as passed instead of being replaced by STARTED.
+     */
+    private int collectDefaults() {
+        return minActiveState == null ? 7 : 5;
+    }
 }
